The promotion dialog's loading indicator doesn't reliably track the page. The web client that hides it is only attached after the page load has already been started, and only a finished page is handled, not a failed one. If the dialog is pointed at a second link, the indicator stays hidden while that page loads. The indicator should appear whenever a page starts loading and disappear when the page finishes or fails. That way users can tell when the promotion content is still coming and when it has given up.

Today `setURL` does two things in an awkward order. It first calls `wbConetent.loadUrl(url)` and only then installs a fresh anonymous `WebViewClient`. That client has a single override, `onPageFinished`, which sets `pbWait` to `View.GONE`. Nothing ever sets the progress bar back to visible. Nothing reacts to a load error either.

The first consequence is that the dialog's web behaviour depends on timing. Between the `loadUrl` call and the `setWebViewClient` call the WebView has no client. A WebView without a client hands navigations to the system rather than handling them itself. The load itself is asynchronous, so the client is probably attached in time for the first page in practice. Still, the code reads as if the client were an afterthought, and a redirect handled in that window would behave differently. The client belongs on the WebView before anything is loaded, and it only needs to be attached once.

The second consequence concerns the progress bar, which is one-shot. The caller creates the dialog, calls `setText`, then calls `setURL` with the link of the current force-emergency entry. If `setURL` is called again on the same dialog, the earlier `onPageFinished` has already hidden `pbWait`. The second page then loads with no indicator at all. Each call also creates a new client to replace the previous one for no reason.

The third consequence is that a failed load is not handled explicitly. Whether `onPageFinished` fires after an error varies. The only thing standing between the user and an endless spinner is that incidental callback. A host that cannot be reached should hide the indicator just as deliberately as a page that loads.

My plan is to move the client into `init`, right after `wbConetent` and `pbWait` are bound, so it exists before any `loadUrl`. The client gets three overrides. `onPageStarted` makes `pbWait` visible. `onPageFinished` hides it as it does now. The `onReceivedError` variant taking an error code, description and failing URL hides it as well. I use that older signature rather than the one taking `WebResourceError` because it is available on every API level the app may target. The `onPageStarted` override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along. `setURL` shrinks to showing `pbWait` and calling `loadUrl`. Showing the bar there as well as in `onPageStarted` means the indicator is up immediately, before the first start callback arrives.

I considered keeping the client creation inside `setURL` and just swapping the two statements. That would fix the ordering but still allocate a new client per call, and it would leave the visibility handling split between two places. One client wired in `init` is simpler and matches how the other views are set up there.

Some edge cases. A redirect chain fires `onPageStarted` more than once. The bar simply stays visible and is hidden by the final `onPageFinished`. If an error is followed by an `onPageFinished`, both set `GONE`, which is harmless. Sub-resource failures do not reach this `onReceivedError` variant on the platforms that matter, so a broken image does not hide the bar early. Nothing visible to callers changes. `setText`, `goneReview`, `isOk` and `cbReview` behave as before, and the caller's check of `cbReview.isChecked()` together with `isOk` is untouched. The doc comment on `setURL` currently says the bar stays up until `onPageFinished`. That is no longer the whole story, so it needs rewording.

Two examples show the difference. Take a link to a host that cannot be resolved. Today the only hook is `onPageFinished`, so whether the spinner disappears depends on that callback following the error. After the change, `onReceivedError` sets `pbWait` to `GONE` directly. Now take two successive `setURL` calls, first with a working link A and then a working link B. Today A finishes, the bar goes `GONE`, and B loads with no indicator. After the change the bar becomes `VISIBLE` on the second call and in B's `onPageStarted`, and B's `onPageFinished` hides it again.

A test should check that `pbWait` is visible right after `setURL`, gone after a simulated finish, and gone after a simulated error. A second `setURL` following a finish must make it visible again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -65,18 +66,12 @@
 	}
 	
 	/**
-	 * The progress bar stays visible until onPageFinished fires, so it keeps showing for as long
-	 * as the page has not finished.
+	 * The progress bar is shown whenever a page starts loading and hidden again once the page
+	 * finishes or fails to load, so every call shows it anew and a broken link does not leave it up.
 	 */
 	public void setURL(String url)	{
+		pbWait.setVisibility(View.VISIBLE);
 		wbConetent.loadUrl(url);
-		wbConetent.setWebViewClient(new WebViewClient(){
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				pbWait.setVisibility(View.GONE);
-			}
-		});
 	}
 	
 	public void goneReview()	{
@@ -93,6 +88,24 @@
 		wbConetent = (WebView) findViewById(R.id.WV_PROMOD);
 		pbWait = (ProgressBar) findViewById(R.id.PB_PROMOD);
 		
+		wbConetent.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pbWait.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pbWait.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pbWait.setVisibility(View.GONE);
+			}
+		});
+		
 		cbReview = (CheckBox)findViewById(R.id.CB_PROMOD_REVIEW);
 		
 		llReview = (LinearLayout)findViewById(R.id.LL_PROMOD_REVIEW);
